Tapping a job-alert row can go wrong in a few ways today. Two quick taps each start their own background job. Each job clears and refills the resource table, so the writes can interleave and leave duplicate rows. Each job also opens its own detail screen. The adapter's list is read on the background thread, after the click, so a list that changes in the meantime can break the conversion or shift what the index means. A position outside the list still stores data and opens the detail screen. One tap should open exactly one detail screen for the list that was shown. Out-of-range taps and taps made while an earlier one is still being handled should do nothing.

At the moment `run()` reads the row's context and hands everything else to a fresh single-thread executor. On that worker, `cacheListAndOpen` walks `JobAlertFragment.JobAlertAdapter.getItems(this$0)`, converts each `FeedItem` with `toCardItem`, calls `db.clearAll()` and `db.insertAll(list)`, and then posts `startDetailActivity(context, position)` back through `runOnUiThread`. Nothing ties one click to another, and nothing checks `position` against the list.

The first cause is that the adapter's items are read on the worker thread. The click handler probably runs on the UI thread, and that thread owns the adapter. By the time the worker iterates, the list may have been replaced or changed. That can throw during iteration, or it can mean the stored list no longer matches what the user tapped, so `index` points at a different item. I will copy the items in `run()`, on the calling thread, and pass that copy to the worker. The worker then only touches data nobody else holds.

The second cause is that every click is independent. Say a user taps row 0 and then row 2 of a three-item list in quick succession. Two executors run at once. The order clear, clear, insert 3, insert 3 is entirely possible, and it leaves six rows in the table. Then two detail activities start, one with index 0 and one with index 2. I want a single in-flight click across all rows. That means a static `AtomicBoolean`, because each row gets its own `JobAlertDetailClickAction` instance. `run()` claims it with `compareAndSet(false, true)` and simply returns if it is already held. So in that example only the tap on row 0 goes through: one list of three is stored and one activity opens with index 0.

Releasing the flag is where the care goes. On success it has to be released only after the activity has been started, so I release it in a `finally` inside the runnable posted to the UI thread. A second tap that lands while the first detail screen is still opening is then dropped. If the worker fails before posting, the flag must not stay stuck, or no job-alert row would ever open again. That failure could be `toCardItem` throwing, the DAO throwing, or the context not being an activity. So the worker body sits in a try/finally with a local `handedToUi` marker, and the flag is cleared there when nothing was posted. The posted runnable might run before `handedToUi` is set to true. In that case the flag is cleared by the runnable and the worker's `finally` leaves it alone, so the order does not matter.

The third gap is bounds. Today a `position` of 5 with three items still clears and refills the table and opens the detail screen with index 5. I check `position` against the copied list before claiming the flag, so an invalid tap leaves the table untouched and starts nothing. With three items and `position` 1, both old and new code store three rows and open the detail screen with index 1. The only difference there is when the items are read.

I considered two other approaches. One was to keep passing the adapter and synchronise on it, but the adapter is mutated elsewhere and I cannot make those other writers take the same lock. The other was a per-instance flag, which does nothing because every bind creates a new action. Wrapping the clear and insert in a database transaction would fix the interleaving on its own, but it would still open two screens. With the single in-flight click, only one writer exists at a time anyway. I also keep the existing executor call as it is, to stay on the problem of what gets opened and stored.

`cacheListAndOpen` is private, so changing its first parameter from the adapter to a `List<FeedItem>` affects nothing outside the class. The constructor, the three fields and `invoke()` stay exactly as they are, so `new JobAlertDetailClickAction(holder, this, position)` in the fragment still compiles and behaves the same for a valid single tap. `getItems` is only known to be iterable from the existing for-each, so I copy it with the same loop rather than assuming a collection constructor. New imports are needed for `List` and `AtomicBoolean`.

The header comment currently says the adapter is read on the worker, and the comment above the conversion loop speaks of adapter order rather than the copy. I will correct both, and the header will also state that out-of-range and overlapping taps are ignored, since that is behaviour a caller can notice.

A test should invoke two actions back to back and check that `startActivity` is called once and the table holds one copy of the list. It should also check that a `toCardItem` failure leaves the flag free, so a following tap still opens. An out-of-range position should neither clear the table nor start an activity. Finally, changing the adapter's list after `run()` returns should not change what gets stored.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a job-alert row. On a worker thread it converts each FeedItem in the adapter
- * with toCardItem, replaces the local resource table with the result, and then opens the detail
- * activity on the UI thread with the clicked position as "index". The table is written before the
- * activity starts, so the detail screen opens after the data is stored.
+ * Handles a click on a job-alert row. It copies the adapter's FeedItems on the clicking thread, then
+ * on a worker thread converts each copied item with toCardItem, replaces the local resource table
+ * with the result, and opens the detail activity on the UI thread with the clicked position as
+ * "index". The table is written before the activity starts, so the detail screen opens after the
+ * data is stored. Clicks whose position lies outside the copied list, and clicks that arrive while
+ * an earlier one is still being handled, are ignored.
  */
 package app.resources.ui;
 
@@ -20,12 +22,18 @@
 import app.model.FeedItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class JobAlertDetailClickAction extends Lambda<Unit> implements Function0<Unit> {
   final BaseListFragment.BaseListAdapter.ItemViewHolder holder;
   final JobAlertFragment.JobAlertAdapter adapter;
   final int position;
+
+  // Shared by every row: while one click is storing the list and opening the detail screen, other
+  // clicks are dropped, so the table is written by one worker and one detail screen opens.
+  private static final AtomicBoolean OPEN_IN_PROGRESS = new AtomicBoolean(false);
 
   JobAlertDetailClickAction(BaseListFragment.BaseListAdapter.ItemViewHolder holder,
       JobAlertFragment.JobAlertAdapter adapter, int position) {
@@ -35,26 +43,41 @@
     this.position = position;
   }
 
-  private static final void cacheListAndOpen(final JobAlertFragment.JobAlertAdapter this$0,
-      final Context context, final int position) {
-    ArrayList<ResourceDetail> list = new ArrayList<>();
+  private static final void cacheListAndOpen(final List<FeedItem> items, final Context context,
+      final int position) {
+    boolean handedToUi = false;
+    try {
+      ArrayList<ResourceDetail> list = new ArrayList<>(items.size());
 
-    // Adapter order is kept, so the index passed to the detail screen refers to the same item in
-    // the stored list.
-    for (FeedItem feedItem : JobAlertFragment.JobAlertAdapter.getItems(this$0)) {
-      list.add(feedItem.toCardItem());
-    }
-    ResourceDao db = AppController.appComponent.getDatabase().getResourceDao();
+      // The copy keeps adapter order, so the index passed to the detail screen refers to the same
+      // item in the stored list.
+      for (FeedItem feedItem : items) {
+        list.add(feedItem.toCardItem());
+      }
+      ResourceDao db = AppController.appComponent.getDatabase().getResourceDao();
 
-    // Clearing before inserting leaves only the current list in the table.
-    db.clearAll();
-    db.insertAll(list);
+      // Clearing before inserting leaves only the current list in the table.
+      db.clearAll();
+      db.insertAll(list);
 
-    // The database calls run on the worker thread; only starting the activity goes back to the UI
-    // thread.
-    Activity activity = (Activity) context;
-    if (activity != null) {
-      activity.runOnUiThread(() -> JobAlertDetailClickAction.startDetailActivity(context, position));
+      // The database calls run on the worker thread; only starting the activity goes back to the
+      // UI thread.
+      Activity activity = (Activity) context;
+      if (activity != null) {
+        activity.runOnUiThread(() -> {
+          try {
+            JobAlertDetailClickAction.startDetailActivity(context, position);
+          } finally {
+            OPEN_IN_PROGRESS.set(false);
+          }
+        });
+        handedToUi = true;
+      }
+    } finally {
+      // If nothing reached the UI thread, release the click here so later taps still open.
+      if (!handedToUi) {
+        OPEN_IN_PROGRESS.set(false);
+      }
     }
   }
 
@@ -67,8 +90,20 @@
   public final void run() {
     // Read on the calling thread; the row view's context is the hosting activity.
     final Context context = holder.getBinding().getRoot().getContext();
+    // Copy the items here, on the thread that owns the adapter, so later changes to its list cannot
+    // disturb the conversion or shift what the clicked index points at.
+    final List<FeedItem> items = new ArrayList<>();
+    for (FeedItem feedItem : JobAlertFragment.JobAlertAdapter.getItems(adapter)) {
+      items.add(feedItem);
+    }
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    if (!OPEN_IN_PROGRESS.compareAndSet(false, true)) {
+      return;
+    }
     Executors.newSingleThreadExecutor()
-        .execute(() -> JobAlertDetailClickAction.cacheListAndOpen(adapter, context, position));
+        .execute(() -> JobAlertDetailClickAction.cacheListAndOpen(items, context, position));
   }
 
   @Override
